The extractor input gets slow when a caller peeks ahead a long way and then consumes the data in small pieces. Every read or skip that takes bytes out of the peek buffer shifts all the remaining buffered bytes to the front of the array. After a large peek, a run of small reads therefore costs time that grows with the square of the amount peeked. Consuming peeked data should cost only the bytes actually handed out, without changing what callers see: positions, peek semantics, end-of-input handling and memory limits should stay as they are.

Today the peek buffer always keeps its unconsumed bytes at index 0 of `peekBuffer`. `peekLength` is the number of buffered bytes and `peekOffset` is the peek cursor, both counted from the start of the array. Whenever bytes leave the buffer, through `read`, the read-fully method `曓曓渆渆曓嚫曓`, or either skip method via `consumeBufferedBytes`, `discardPeekBuffer` runs. It decrements `peekLength`, resets `peekOffset` to 0 and calls `System.arraycopy(peekBuffer, bytesToDiscard, newPeekBuffer, 0, peekLength)`. So every consumption, however small, moves all the bytes still buffered.

That cost adds up in a common pattern. An extractor sniffs a format by peeking a large block, resets the peek position, and then parses the same data with many small reads. Take a peek of 100000 bytes. `ensurePeekCapacity` grows the 65536-byte array, because the 100000 bytes needed exceed its length, and the growth formula produces a 165536-byte buffer. Now read the data back ten bytes at a time. The first read copies 99990 bytes, the second 99980, and so on. The shrink check `peekLength < peekBuffer.length - SHRINK_THRESHOLD` compares against 165536 - 524288, which is negative, so it never fires, and the plain shift runs every time. Over the whole run that is roughly 500 million byte moves to hand out 100000 bytes.

The fix is to stop anchoring the buffered data at index 0. I introduce a start index, `peekStart`, into `peekBuffer`. The buffered bytes live in `peekBuffer[peekStart, peekStart + peekLength)`. `peekOffset` and `peekLength` keep their current meaning relative to that start. Consuming bytes then only advances `peekStart`. Nothing moves until the array actually runs out of room at the end.

Keeping `peekOffset` and `peekLength` relative is deliberate. `嚫垜垜嚫垜曓渆曓` returns `position + peekOffset`, the reset method sets `peekOffset = 0`, and the loop in the advance method computes `peekLength - peekOffset` and sets `peekLength = peekOffset + bytesAvailable`. None of that arithmetic changes. Only the places that index into the array need `peekStart` added. That is the upstream read target and the copy-out in the single-chunk peek, the upstream read target in the advance loop, the copy-out in the peek-fully method, and the copy in `readFromPeekBuffer`. `readFromSource` itself writes at `offset + bytesAlreadyRead`, so passing `peekStart + peekOffset` as the offset is enough there.

`ensurePeekCapacity` has to reason about the real end of the data. The relative requirement is still `peekOffset + requiredBytes`, but room runs out when `peekStart` plus that exceeds the array length. When that happens there are two cases. If the relative requirement still fits in the current array, I move the buffered bytes back to index 0 inside the same array. `System.arraycopy` handles the overlapping ranges correctly. If it does not fit, I allocate a new array using exactly the existing `in0.嚫垜曓嚫垜垜` growth call and copy the buffered bytes to its front. This way the buffer grows under the same condition as today, a relative requirement larger than the array, and to the same size. Memory use does not change.

Both the in-place compaction and the growth become one private helper. It takes a capacity, reuses the current array if the capacity matches its length, copies `peekLength` bytes from `peekStart` to index 0 of the target, and resets `peekStart`. The shrink branch in `discardPeekBuffer` uses the same helper, because shrinking is also "move the live bytes to the front of a differently sized array". Growth used to go through `Arrays.copyOf`, which also dragged along stale bytes past `peekLength`. Now only live bytes are copied, so the `Arrays` import is no longer used and goes.

`discardPeekBuffer` becomes cheap in the normal case. It subtracts from `peekLength`, resets `peekOffset` to 0 as before, and advances `peekStart`. When the buffer becomes empty, `peekStart` goes back to 0, since relocating zero bytes is free and the next peek then starts with the whole array available. The shrink condition stays literally the same, `peekLength < peekBuffer.length - SHRINK_THRESHOLD`, and allocates `peekLength + INITIAL_PEEK_CAPACITY` bytes as today. The only difference is that it copies from `peekStart` instead of from `bytesToDiscard`.

Under the new lines, the 100000-byte example costs nothing per read. Each ten-byte read copies ten bytes to the caller and advances `peekStart` by ten. After the last read `peekLength` is 0, so `peekStart` drops back to 0 with no copy at all. A second example mixes reads with further peeks. Suppose 30000 bytes of a 65536-byte buffer have been read and 35536 remain, and the caller then peeks 20000 bytes beyond them. `peekStart + peekOffset + requiredBytes` is 30000 + 35536 + 20000 = 85536, over the limit. The relative requirement of 55536 still fits in 65536, so the 35536 live bytes move once to the front and the upstream read lands right after them. Today the same sequence would have shifted bytes on every one of the earlier reads instead.

I considered a circular buffer. It avoids even the occasional compaction, but every copy into or out of it would have to split at the wrap point, and the upstream read needs one contiguous region to hand to `dataSource.read`. The sliding start index keeps every region contiguous and keeps the changes local to the indexing sites.

I also considered growing instead of compacting whenever the front gap is small, to avoid repeated compactions. Consider a nearly full buffer with alternating one-byte reads and one-byte peeks past the end. Each peek compacts the whole buffer. That is no worse than today, where every one of those reads already shifted the whole buffer. Growing early would change the memory footprint for callers that rely on the current limits, so I keep the growth condition exactly where it is.

Some edge cases need checking. `consumeBufferedBytes` calls `discardPeekBuffer` even when `peekLength` is 0 and `bytesRead` is 0. That takes the empty branch and sets `peekStart` to 0, which is harmless. In `readFromPeekBuffer`, the early return for an empty buffer stays. In the peek-fully path, the copy reads `length` bytes ending at `peekStart + peekOffset`, which the advance method has just guaranteed are present. The seek-and-throw method only touches `position` and does not interact with the buffer layout. The invariant `peekStart + peekLength <= peekBuffer.length` holds after every method. Growth and shrink reset `peekStart` to 0 with a buffer at least `peekLength` long, and every write region is bounded by the capacity check.

Nothing a caller observes changes. Return values, the positions reported by `getPosition` and `嚫垜垜嚫垜曓渆曓`, the `EOFException` and `InterruptedIOException` behaviour of `readFromSource`, and the data delivered are all the same. Only the internal placement of bytes differs.

A test should peek a block larger than the initial capacity, reset, and read it back in small chunks, checking every byte and every reported position. It should also interleave reads with peeks that force an in-place compaction, and verify that peeked data after compaction matches the source. It should push the buffer past `SHRINK_THRESHOLD` and consume most of it to exercise the shrink path with a non-zero start. Finally it should combine peek-fully with a following read, to confirm the peek cursor resets to the new start.

@@ -3,13 +3,15 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.util.Arrays;
 
     public final class tw implements xw {
         private final long streamLength;
         private final rj0 dataSource;
         private long position;
+        // Buffered bytes occupy peekBuffer[peekStart, peekStart + peekLength). peekOffset and peekLength are both
+        // relative to peekStart, so consuming bytes only advances peekStart instead of shifting the whole buffer.
         private byte[] peekBuffer;
+        private int peekStart;
         private int peekOffset;
         private int peekLength;
         private final byte[] scratch;
@@ -59,9 +61,15 @@
 
         private void ensurePeekCapacity(int requiredBytes) {
             int requiredCapacity = peekOffset + requiredBytes;
+            if (peekStart + requiredCapacity <= peekBuffer.length) {
+                return;
+            }
             if (requiredCapacity > peekBuffer.length) {
                 int newCapacity = in0.嚫垜曓嚫垜垜(peekBuffer.length * 2, requiredCapacity + INITIAL_PEEK_CAPACITY, requiredCapacity + SHRINK_THRESHOLD);
-                peekBuffer = Arrays.copyOf(peekBuffer, newCapacity);
+                compactPeekBuffer(newCapacity);
+            } else {
+                // The space freed by consumed bytes at the front is enough, so reuse the current array.
+                compactPeekBuffer(peekBuffer.length);
             }
         }
 
@@ -76,7 +84,7 @@
                 return 0;
             }
             int bytesRead = Math.min(peekLength, length);
-            System.arraycopy(peekBuffer, 0, buffer, offset, bytesRead);
+            System.arraycopy(peekBuffer, peekStart, buffer, offset, bytesRead);
             discardPeekBuffer(bytesRead);
             return bytesRead;
         }
@@ -100,7 +108,7 @@
             ensurePeekCapacity(length);
             int peekedBytes = peekLength - peekOffset;
             if (peekedBytes == 0) {
-                peekedBytes = readFromSource(peekBuffer, peekOffset, length, 0, true);
+                peekedBytes = readFromSource(peekBuffer, peekStart + peekOffset, length, 0, true);
                 if (peekedBytes == -1) {
                     return -1;
                 }
@@ -108,7 +116,7 @@
             } else {
                 peekedBytes = Math.min(length, peekedBytes);
             }
-            System.arraycopy(peekBuffer, peekOffset, buffer, offset, peekedBytes);
+            System.arraycopy(peekBuffer, peekStart + peekOffset, buffer, offset, peekedBytes);
             peekOffset += peekedBytes;
             return peekedBytes;
         }
@@ -118,7 +126,7 @@
             ensurePeekCapacity(length);
             int bytesAvailable = peekLength - peekOffset;
             while (bytesAvailable < length) {
-                bytesAvailable = readFromSource(peekBuffer, peekOffset, length, bytesAvailable, allowEndOfInput);
+                bytesAvailable = readFromSource(peekBuffer, peekStart + peekOffset, length, bytesAvailable, allowEndOfInput);
                 if (bytesAvailable == -1) {
                     return false;
                 }
@@ -138,7 +146,7 @@
             if (!嚫垜曓渆垜渆嚫曓嚫嚫(length, allowEndOfInput)) {
                 return false;
             }
-            System.arraycopy(peekBuffer, peekOffset - length, buffer, offset, length);
+            System.arraycopy(peekBuffer, peekStart + peekOffset - length, buffer, offset, length);
             return true;
         }
 
@@ -207,12 +215,26 @@
         private void discardPeekBuffer(int bytesToDiscard) {
             peekLength -= bytesToDiscard;
             peekOffset = 0;
-            byte[] newPeekBuffer = peekBuffer;
+            if (peekLength == 0) {
+                // Nothing is left buffered, so the next peek can start at the front without moving any bytes.
+                peekStart = 0;
+            } else {
+                peekStart += bytesToDiscard;
+            }
             // Shrink the buffer once far more space is allocated than still needed.
             if (peekLength < peekBuffer.length - SHRINK_THRESHOLD) {
-                newPeekBuffer = new byte[peekLength + INITIAL_PEEK_CAPACITY];
-            }
-            System.arraycopy(peekBuffer, bytesToDiscard, newPeekBuffer, 0, peekLength);
-            peekBuffer = newPeekBuffer;
+                compactPeekBuffer(peekLength + INITIAL_PEEK_CAPACITY);
+            }
+        }
+
+        /**
+         * Moves the buffered bytes to the front of a buffer with the given capacity. The current array is reused
+         * when its length already matches, otherwise a new array is allocated.
+         */
+        private void compactPeekBuffer(int capacity) {
+            byte[] target = capacity == peekBuffer.length ? peekBuffer : new byte[capacity];
+            System.arraycopy(peekBuffer, peekStart, target, 0, peekLength);
+            peekBuffer = target;
+            peekStart = 0;
         }
     }
